The phone number can still be edited while its registration check is running, so the next screen may open with a number nobody checked. The number handed on must be the one checked: the field and button should stay inactive until the check answers or fails.

The tap puts phone into the request parameters and posts them, but the response handler takes the mobile extra from etInputText again when the answer arrives. Nothing holds the field still in between, so the error code describes one number while the next screen may receive another. The comment beside the extra even states that the number is read late. The -8 case is probably exposed in the same way, since it is decided from the same answer.

Suppose the user types 13800138000, which I assume passes the format check, taps the button, and changes the last digit to 1 before error 0 comes back. Today registration opens with 13800138001, although only 13800138000 was found unregistered. With the field locked from the tap, that change cannot be typed, and registration opens with 13800138000. If the user leaves the field alone, the extra is the same as now.

Remembering the number in a member at tap time looks simpler, but a second tap with a different number would overwrite it while the first answer is still on its way, and the mismatch would return. Locking the field and the button together allows one check at a time from the button and lets the handler keep reading the field. The lock goes on before the post, so that even a callback delivered immediately would release it in the right order.

Both outcomes have to release the lock. A failed request must leave the user able to tap again, so onErrorResponse unlocks, and its comment needs to say so. In onResponse the release comes before the JSON is parsed, so an unreadable body does not leave the controls locked by itself. One noticeable side effect is that disabling the field may cost it focus, so the user may have to touch it again before correcting a number. A test should pin down that both controls are disabled after a valid tap, enabled again after either callback, and that the mobile extra equals the posted phone.

@@ -60,27 +60,39 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 
+		setPhoneCheckRunning(true);
 		ApiClient.post(ApiEndpoint.User_Check_Phone.getUrl(), params, ApiEndpoint.User_Check_Phone.requestCode, this);
 
 	}
 
 	/**
-	 * Does nothing on a failed request, so the screen stays as it was and the user can tap again.
+	 * Locks the number and the button while a check is running, so that the answer always belongs
+	 * to the number in the field.
+	 */
+	private void setPhoneCheckRunning(boolean running) {
+		etInputText.setEnabled(!running);
+		btnInput.setEnabled(!running);
+	}
+
+	/**
+	 * Only unlocks the input on a failed request, so the number stays and the user can tap again.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int requestType) {
+		setPhoneCheckRunning(false);
 	}
 
 	@Override
 	public void onResponse(String response, int requestType) {
 		if (ApiEndpoint.User_Check_Phone.requestCode == requestType) {
+			setPhoneCheckRunning(false);
 			JSONObject resp = JSON.parseObject(response);
 			int error = resp.getIntValue("error");
 			if (error == 0) {//用户未注册
 				Intent intent = new Intent(context, RegisterPhoneActivity.class);
 				intent.putExtra("bind_info", getIntent().getStringExtra("bind_info"));
-				// The number is read from the field when the response arrives, not when the button
-				// was tapped.
+				// The field was locked during the check, so it still holds the number that was
+				// checked.
 				intent.putExtra("mobile", etInputText.getText().toString());
 				startActivity(intent);
 			} else if (error == -8) {//已注册，先登陆
